The idea list always draws cards in list order, so the first idea in the list appears at the top. Screens that want the newest ideas, kept at the end of the list, shown first have no way to ask for that. An opt-in reversed order is wanted, with today's order staying the default.

Today `invoke` turns the lazy-list index straight into a lookup with `this.ideas.get(index)`. Whatever order the `ideas` list has is the order the cards appear in. The only way to flip it is for the caller to build a reversed copy of the list before passing it in. Doing that on every recomposition is wasteful, and it also separates the list the screen owns from the list this lambda reads.

I want the lambda to map the index itself when asked. I will add a `reversed` field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `false`, so `ListLambda`, which builds the object with the current signature, compiles and behaves exactly as before. In `invoke` the lookup position becomes `ideas.size() - 1 - index` when `reversed` is set, and stays `index` otherwise. I prefer this to changing the index reported to the composer. `composer.changed(index)` and the skip flags should keep describing the slot position the lazy list gives, not the list position. The remembered callbacks already key on `composer.changed(idea)`, so they follow whichever idea ends up in the slot.

Out-of-range indices must keep failing the same way, before `startReplaceableGroup` runs. With the mirrored position, an index at or beyond the size gives a negative position, and a negative index gives a position past the end. Both still make `get` throw at the same point. I will reword the comment above the lookup so it stays true for both modes. A test should check that the default constructor keeps list order and that the reversed one mirrors it. It should also check that index `size` throws in both modes.

For example, take ideas `[a, b, c]`. Index 0 gives `a` today and still gives `a` by default, but gives `c` when reversed. Index 2 gives `c` by default and `a` reversed. Index 3 calls `get(3)` by default and `get(-1)` reversed, and both throw. Skipping still depends only on the item scope and index flags. So, as today, a changed list probably reaches the cards through a new lambda instance, not through these flags.

@@ -28,8 +28,13 @@
     public final boolean enabled;
     public final MutableState expandedState;
     public final MutableState menuState;
+    public final boolean reversed;
 
     public AttachmentItemLambda(List list, IdeaRepository ideaRepository, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3, MutableState mutableState4) {
+        this(list, ideaRepository, coroutineScope, mutableState, mutableState2, z, mutableState3, mutableState4, false);
+    }
+
+    public AttachmentItemLambda(List list, IdeaRepository ideaRepository, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3, MutableState mutableState4, boolean reversed) {
         this.ideas = list;
         this.repository = ideaRepository;
         this.scope = coroutineScope;
@@ -38,6 +43,7 @@
         this.enabled = z;
         this.expandedState = mutableState3;
         this.menuState = mutableState4;
+        this.reversed = reversed;
     }
 
     @Override
@@ -61,8 +67,11 @@
         // 7, 4 and 1 set, bit 0 clear), meaning both inputs were reported unchanged. For example,
         // flags 0x92 give false and 0x94 give true.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            // An index outside the list makes get throw before any group is started.
-            PublicIdea idea = (PublicIdea) this.ideas.get(index);
+            // In reversed mode the last idea in the list is drawn at index 0. An index outside the
+            // list still makes get throw before any group is started, because the mirrored position
+            // is then negative or past the end.
+            int position = this.reversed ? this.ideas.size() - 1 - index : index;
+            PublicIdea idea = (PublicIdea) this.ideas.get(position);
             composer.startReplaceableGroup(-1267156807);
             boolean ideaChanged = composer.changed(idea);
             // rememberedValue reads slots in call order, so this read must stay before the second
